Every time a row in the custom file catalog is refreshed after an edit (a new price or quantity, a note, a checkbox toggle), the adapter rebinds the whole row and sends the product thumbnail back through the image loader, even though the image has not changed. With remote thumbnails this makes the picture blink or reload on every small edit. The screen needs a way to refresh just the row's details while leaving its thumbnail alone. A plain refresh must still rebind everything exactly as it does today, so existing callers keep working unchanged.

The adapter has a single bind path today. onBindViewHolder checks the holder's class and calls one of three populate methods. Each populate method reads the CustomFileItems at the position and does the same work in the same order. It loads the thumbnail, either the no_image drawable through Glide or ImageLoadHelper.loadProductImage when getpThumbnail is non-empty. Then it sets name, model, price and quantity, runs applyNotePreview, and finally resets the checkbox. populateWithSupplierAssigned also writes the supplier code and connected price.

The adapter does not override the payload overload of onBindViewHolder. RecyclerView's default version of that overload ignores the payloads and calls the two-argument method. So even when the screen signals a narrow change, for example with notifyItemChanged(position, somePayload), the adapter runs the full populate method and reloads the thumbnail. The callback interface is built around small in-row edits. Its handlers get the exact CheckBox or TextView of the tapped row. A handler that chooses to rebind instead of writing into the view in place therefore pays for an image reload every time. That is the cause of the flicker. No edit the interface exposes ever changes the thumbnail, yet every rebind reloads it.

What I want is an opt-in partial rebind. I add a public constant, PAYLOAD_ROW_DETAILS, that the screen passes to notifyItemChanged. The screen has to use it by name, so it has to be public. It is a String so that it prints readably if someone logs payloads. I compare with equals rather than by identity, which also stays correct if the same string value is passed in some other way.

I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_ROW_DETAILS, the row is rebound without the thumbnail. In every other case the override calls the existing two-argument onBindViewHolder, which is the full bind it gets today. RecyclerView merges the payloads of several notifyItemChanged calls for the same row into one list, and a call without a payload turns the update into a full one with an empty list. Requiring every entry to be ours and rejecting the empty list means any other signal falls back to the full bind. That keeps the change strictly additive.

To avoid writing the class dispatch twice, I move it into a private bindRow(holder, position, includeThumbnail). The two-argument onBindViewHolder becomes a call to bindRow with true. The payload override calls it with false when the payloads allow. The existing comment about the holder class deciding the populate method, and about LoadingViewHolder being left unbound, moves onto bindRow, where it is still true. A loader holder matches no branch in bindRow either, so it gets neither a thumbnail nor data, just as today.

The thumbnail logic itself moves out of the three populate methods into one private bindThumbnail(position, imageView). bindRow calls it before the populate method, and only when includeThumbnail is true. I considered passing the flag into each populate method and wrapping its image block in an if. That would leave three copies of the same if/else and spread the decision over three places. With the image code in one helper, the populate methods bind only text and checkbox state, and the full-or-partial choice lives in bindRow. bindRow already knows the concrete holder type, so it can reach each holder's imageView field directly without any cast gymnastics.

The order of work in a full bind stays the same. bindRow loads the thumbnail first and then calls the populate method, which sets the texts, the notes and the checkbox. In populateWithSupplierAssigned, the supplier lookup that used to sit right before the image block now comes directly before the text setters. Nothing reads state between those steps, so the move changes nothing observable. In each populate method I leave a one-line comment where the image block was, pointing out that bindRow now owns the thumbnail. Someone reading a populate method on its own then does not think the image was forgotten.

Here is a concrete case. Take an item at position 3 whose detail price is 12.5, whose thumbnail is a non-empty path, and whose product has no custom supplier column. The handler changes the price to 15 and calls notifyItemChanged(3, PAYLOAD_ROW_DETAILS). Today RecyclerView ends up in the two-argument onBindViewHolder. populateWithoutSupplierView runs, calls ImageLoadHelper.loadProductImage for the path again, and sets the price text to FormatValue.stripDouble of "15.0". With the new code the payload list is [PAYLOAD_ROW_DETAILS], so isRowDetailsOnly returns true and bindRow runs with false. The price text is set the same way, but bindThumbnail is skipped and the image view keeps what it already shows.

A second case: the same row receives two updates before the next layout, one with PAYLOAD_ROW_DETAILS and one with some other object. The merged list holds both entries, isRowDetailsOnly returns false, and the full bind runs with the thumbnail, exactly as today. A plain notifyItemChanged(3) gives an empty list and also takes the full path. So does notifyDataSetChanged, which never carries payloads.

One edge case is a payload update that changes the row's view type. An example is a supplier being connected, which moves an item from VIEW_TYPE_WITHOUT_SUPPLIER_ASSIGNED to VIEW_TYPE_WITH_SUPPLIER_ASSIGNED. RecyclerView probably does not reuse a holder whose type no longer matches getItemViewType. It takes a holder of the new type from its recycled pool or creates one through onCreateViewHolder, and such a holder has no pending payloads, so it gets the full bind with its thumbnail. The skip can therefore only ever apply to a holder that already showed this row's image. Even if a reused holder did end up on another item, bindRow still picks the populate method from the holder's class, so the texts would match the item, except the supplier code and price when that item has no connected supplier. Apart from those two supplier texts, only the image could be stale, and only if a caller sent the payload for a row whose product changed. The interface comment limits the payload to detail edits for that reason.

Another edge case is the stale supplier text in populateWithSupplierAssigned when getCustomFileConnectedSupplier returns null. That behaviour is untouched. The partial bind runs the same populate method, so it behaves identically there. Checkbox handling is also unchanged: every populate method still clears the checked-change listener and then sets selected and checked from isSelected. A details-only rebind after onCheckBoxSelectedFn therefore brings the box back in line with the item's flag.

Outside the bind path, the class header comment gets one sentence about the payload rebind. The interface comment currently says handlers can update the row in place without rebinding. I extend it to say that a handler preferring a rebind after a price, quantity, note, selection or supplier-detail change can pass PAYLOAD_ROW_DETAILS to keep the thumbnail. The constructor, the view-type constants, the holders and their listeners all stay as they are. The fragment that builds this adapter with a context, its list and an anonymous SetActionsCustomFileItems compiles and behaves as before until it chooses to send the payload.

A test should pin down the payload decision precisely. An empty list must give a full bind. A list holding only PAYLOAD_ROW_DETAILS, once or several times, must skip the thumbnail load. A list with any other object mixed in must give a full bind. Binding a LoadingViewHolder through either overload must touch nothing. In the partial case the text views must still show the new price, quantity and notes. For a WithSupplierAssignedViewHolder, the supplier code and connected price must also refresh without the image view being reloaded.

@@ -6,6 +6,7 @@
  * SetActionsCustomFileItems. The holder constructors attach click listeners that pass the clicked
  * row's position and the relevant view to those callbacks. onBindViewHolder dispatches on the
  * holder's class to a populate method, which fills the row from the item and resets its checkbox.
+ * A rebind whose payloads are all PAYLOAD_ROW_DETAILS does the same but leaves the thumbnail alone.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -60,6 +61,13 @@
     final int VIEW_TYPE_WITHOUT_SUPPLIER_ASSIGNED = 2;
     final int VIEW_TYPE_WITH_SUPPLIER_ASSIGNED = 3;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the details of a row have
+     * changed: price, quantity, notes, selection or supplier details. A row rebound with only this
+     * payload keeps its current thumbnail instead of loading it again.
+     */
+    public static final String PAYLOAD_ROW_DETAILS = "payload_row_details";
+
     public AdapterCustomFileCatalog(Context ctx, List<CustomFileItems> customFileItemsList, SetActionsCustomFileItems setActionsCustomFileItems) {
         this.ctx = ctx;
         this.customFileItemsList = customFileItemsList;
@@ -106,24 +114,101 @@
     }
 
     /**
+     * Full bind: every field of the row, thumbnail included. RecyclerView also lands here for
+     * rebinds that carry no payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_ROW_DETAILS the row is rebound without touching
+     * its thumbnail, so the image is not loaded again after an edit. An empty payload list, or any
+     * other payload mixed in, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isRowDetailsOnly(payloads))
+        {
+            bindRow(holder, position, false);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of PAYLOAD_ROW_DETAILS. RecyclerView merges
+     * the payloads of several notifyItemChanged calls, so a single unknown entry means a full bind.
+     */
+    private boolean isRowDetailsOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_ROW_DETAILS.equals(payload))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The holder's class decides which populate method runs, so each class must stay paired with
      * exactly one view type. A LoadingViewHolder matches none of the branches and is left unbound,
-     * because the loader layout has no data to show.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+     * because the loader layout has no data to show. The thumbnail is loaded first, and only when
+     * includeThumbnail is true.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean includeThumbnail)
     {
         if (holder instanceof WithoutSupplierViewHolder)
         {
-            populateWithoutSupplierView((WithoutSupplierViewHolder) holder, position);
+            WithoutSupplierViewHolder rowHolder = (WithoutSupplierViewHolder) holder;
+            if (includeThumbnail)
+            {
+                bindThumbnail(position, rowHolder.imageView);
+            }
+            populateWithoutSupplierView(rowHolder, position);
         }
         else if(holder instanceof WithoutSupplierAssignedViewHolder)
         {
-            populateWithoutSupplierAssigned((WithoutSupplierAssignedViewHolder) holder, position);
+            WithoutSupplierAssignedViewHolder rowHolder = (WithoutSupplierAssignedViewHolder) holder;
+            if (includeThumbnail)
+            {
+                bindThumbnail(position, rowHolder.imageView);
+            }
+            populateWithoutSupplierAssigned(rowHolder, position);
         }
         else if(holder instanceof WithSupplierAssignedViewHolder)
         {
-            populateWithSupplierAssigned((WithSupplierAssignedViewHolder) holder, position);
+            WithSupplierAssignedViewHolder rowHolder = (WithSupplierAssignedViewHolder) holder;
+            if (includeThumbnail)
+            {
+                bindThumbnail(position, rowHolder.imageView);
+            }
+            populateWithSupplierAssigned(rowHolder, position);
+        }
+    }
+
+    /**
+     * Loads the product thumbnail, or the no_image drawable when the product has none.
+     */
+    private void bindThumbnail(int position, ImageView imageView)
+    {
+        Product product = customFileItemsList.get(position).getProduct();
+
+        if (product.getpThumbnail().isEmpty()) {
+            Glide.with(ctx).load(R.drawable.no_image).into(imageView);
+        } else {
+            ImageLoadHelper.loadProductImage(ctx, product.getpThumbnail(), imageView);
         }
     }
 
@@ -307,13 +392,7 @@
         CustomFileNote supplierCustomFileNote = CustomFileNote.getLastSupplierNoteFromList(customFileItem.getCustomFileNoteList());
         String customFileSupplierNote = supplierCustomFileNote != null ? supplierCustomFileNote.getNote() : "";
 
-        // Populate image
-        if (product.getpThumbnail().isEmpty()) {
-            Glide.with(ctx).load(R.drawable.no_image).into(holder.imageView);
-        } else {
-            ImageLoadHelper.loadProductImage(ctx, product.getpThumbnail(), holder.imageView);
-        }
-
+        // The thumbnail is loaded by bindRow, and only on a full bind.
         holder.productName.setText(productName);
         holder.productModel.setText(productModel);
         holder.quotedPriceTv.setText(quotedPrice);
@@ -479,13 +558,7 @@
         CustomFileNote supplierCustomFileNote = CustomFileNote.getLastSupplierNoteFromList(customFileItem.getCustomFileNoteList());
         String customFileSupplierNote = supplierCustomFileNote != null ? supplierCustomFileNote.getNote() : "";
 
-        // Populate image
-        if (product.getpThumbnail().isEmpty()) {
-            Glide.with(ctx).load(R.drawable.no_image).into(holder.imageView);
-        } else {
-            ImageLoadHelper.loadProductImage(ctx, product.getpThumbnail(), holder.imageView);
-        }
-
+        // The thumbnail is loaded by bindRow, and only on a full bind.
         holder.productName.setText(productName);
         holder.productModel.setText(productModel);
         holder.quotedPriceTv.setText(quotedPrice);
@@ -626,12 +699,7 @@
         // getItemViewType.
         CustomFileConnectedSupplier customFileConnectedSupplier = customFileItem.getCustomFileConnectedSupplier();
 
-        // Populate image
-        if (product.getpThumbnail().isEmpty()) {
-            Glide.with(ctx).load(R.drawable.no_image).into(holder.imageView);
-        } else {
-            ImageLoadHelper.loadProductImage(ctx, product.getpThumbnail(), holder.imageView);
-        }
+        // The thumbnail is loaded by bindRow, and only on a full bind.
 
         holder.productName.setText(productName);
         holder.productModel.setText(productModel);
@@ -664,7 +732,10 @@
      * Implemented by the screen that owns the list. Every adapterPosition is the value of
      * getAbsoluteAdapterPosition at tap time, so it indexes the list held by this adapter. Methods
      * that receive a view get the exact CheckBox or TextView in the tapped row, which lets the
-     * handler update the row in place without rebinding.
+     * handler update the row in place without rebinding. A handler that would rather rebind after
+     * changing the item's price, quantity, notes, selection or supplier details can call
+     * notifyItemChanged(adapterPosition, PAYLOAD_ROW_DETAILS), which refreshes the row but keeps
+     * its thumbnail as it is.
      */
     public interface SetActionsCustomFileItems {
         void onCheckBoxSelectedFn(View itemView, int adapterPosition, CheckBox checkBox);
